On the ID card / passport verification screen, the entered number is only stripped of blanks at its two ends. A number typed or pasted with gaps in the middle, with invisible characters, or with full-width digits and letters from a Chinese keyboard is looked up exactly as it stands, so a correct number can fail to match. A lone full-width space even passes the empty check. Such input should be treated as the plain number the user means, for the check, the lookup and the next screen alike. Numbers entered plainly, and upper or lower case, must stay as they are.

The screen takes one piece of text, the ID card or passport number, and everything after it depends on that text being right. Today the text is read from etId twice: once in onViewClick for the empty check, and once at the top of getMobileById, where it becomes cardId and goes into the JSON body under "idCard". Both reads use toString().trim(), and that call is the only cleaning the number gets.

The cause of the trouble is what trim() does and does not do. It removes characters up to and including the ordinary space, and only at the two ends. It never touches the middle of the text, and it does not know the wider Unicode spaces at all. Neither limit suits a long number that people copy from a document or type in groups to keep their place.

Take a passport number entered as "E1234 5678". Under the present lines trim() finds nothing at the ends, the empty check passes, and the body is {"idCard":"E1234 5678"}, gap included. The server probably compares that with a stored number that has no gap, so a correct entry would find nothing. With the new lines the gap is dropped while reading, and the body is {"idCard":"E12345678"}.

The second example is a lone full-width space, U+3000, which Chinese keyboards produce easily. It lies far above the ordinary space, so trim() leaves it in place, the comparison with "" is false, and a request goes out for a number that is not there. The new reading yields an empty string, so the user gets the same toast that two ordinary spaces already produce today. That is what the empty check means to do in the first place.

Full-width digits and letters are the third form of the same problem. The full-width E followed by 12345678 looks almost right on the screen, but its first character is U+FF25 and not U+0045. These characters sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that distance is enough and no table is needed. The result for this input is again E12345678.

Text pasted from other apps can also carry characters that nobody sees, such as a zero-width space or a direction mark. Java puts these in the FORMAT category, and Character.isSpaceChar covers the no-break space and the full-width space. Together with the old rule for everything up to the ordinary space, that gives one test for what is dropped. Keeping the old rule in it matters, because anything trim() removes at the ends today is then still removed.

I want the cleaning in one place and the field read once per tap. Improving both trim() calls separately would leave two copies of a rule that must agree; if they drift apart, the check could accept a text that the request then sends as something else. So onViewClick reads the number, checks it, and hands it to getMobileById as an argument. That method is private, so its new parameter concerns no other class.

A simpler idea is replaceAll("\\s", "") on the text. By default that pattern matches only the ASCII blanks, so the full-width space and the no-break space would survive, and the full-width digits would need a second step anyway. java.text.Normalizer with NFKC would handle the widths, but it also rewrites many characters that have nothing to do with a number. A short loop with explicit ranges says exactly what changes and leaves all else alone.

Punctuation stays outside the conversion on purpose. Some identity documents carry brackets or a hyphen as part of the printed number, and I do not know in which width the server stores them. Converting only the three ranges for digits, capitals and small letters avoids that guess. A full-width bracket is therefore sent as it is typed, just as it is now.

Letter case is a similar question. The last place of an ID card number can be an X, and people type it small as well as capital. Raising it looks tempting, but whether the server ignores case, or keeps the number as it was first registered, still has to be checked. Forcing capitals could break an entry that matches today, so a small x remains a small x, and a full-width small x becomes the plain small one.

For plain input nothing moves. If the text holds only ASCII digits and letters, with or without blanks around it, the loop returns precisely what trim() returns. The request keeps its single key and its content type. The callers start this screen with "1" or "2" as the origin, and reading the number does not touch that value, so they need no change.

The cleaned value also has to be the one that travels on. cardId is the value that the success callback passes to the next verification screen, and that screen probably sends it again. Since it is now the parameter of getMobileById, the lookup and the next screen share one string, even if the user changes the field while the request is under way. I leave the text in the field as typed, because rewriting it would move the cursor and add nothing to the result.

A few comments become false and must follow. The description of the tap sequence at the top leaves out the reading step, the note above the request body says the text is trimmed there, and the description of onViewClick speaks of trimmed text. One thing outside this logic should be looked at too: if the layout puts a length limit on the field, a pasted number with gaps may be cut off before this code ever sees it.

A test can drive all this through the screen by setting the field and tapping next. It should pin down that "E1234 5678", the form with a full-width E and the form with a zero-width space inside all send E12345678, and that a lone U+3000 shows the toast and sends nothing. It should also hold the other side: " E12345678 " gives the same result as before, a small x is not raised, and a full-width bracket passes through unchanged.

@@ -3,8 +3,10 @@
  * stored token, and, when the reply carries data, opens the next verification screen and closes
  * this one. startAction puts the passwordFrom extra into the Intent, and initView reads it both to
  * pick the title and to choose the next screen in the callback. A tap on next runs onViewClick,
- * then the empty check, then getMobileById, and the asynchronous succeed callback does the
- * navigation.
+ * which takes the number from readCardId, then the empty check, then getMobileById, and the
+ * asynchronous succeed callback does the navigation. readCardId drops spaces and invisible
+ * characters and turns full-width digits and letters into plain ones, so the check, the request
+ * and the next screen all work on one and the same number.
  */
 package com.peldetec.yuanzi.Activity.verify;
 
@@ -50,6 +52,12 @@
     public static final String FROM__FORGET_PAY_PASSWORD = "2";//来自于忘记密码
     public static final String BUNDLE_CARD_ID = "cardId";
     public static final String BUNDLE_ACCOUNT = "account";
+
+    /**
+     * Distance between a full-width digit or letter, as Chinese keyboards can type it, and the
+     * plain ASCII one, for example U+FF10 minus this is '0' (U+0030).
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +91,16 @@
     }
 
 
-    private void getMobileById() {
-        String cardId = etId.getText().toString().trim();
+    /**
+     * Looks up the number that onViewClick has read and checked. The same cardId goes into the
+     * request and, from succeed, to the next screen, so the field is not read again here.
+     */
+    private void getMobileById(String cardId) {
         Map<String, Object> userMap = new HashMap<>();
         userMap.put("idCard", cardId);
         JSONObject json = new JSONObject(userMap);
-        // Sent as a JSON body {"idCard": cardId}. The text is trimmed here as in the empty
-        // check in onViewClick.
+        // Sent as a JSON body {"idCard": cardId}. The text has already been cleaned by
+        // readCardId.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json.toString());
         // The token is read from PrefTool on every request. succeed runs only when DataCallBack
         // passes the response on, so nothing here handles failures.
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Back closes the screen. Next sends the request only when the trimmed text is non-empty, for
-     * example "  " shows the toast and sends nothing.
+     * Back closes the screen. Next sends the request only when readCardId leaves something of the
+     * text, for example "  " shows the toast and sends nothing, and so does a lone full-width
+     * space.
      */
     public void onViewClick(View view) {
         int id = view.getId();
@@ -130,15 +142,63 @@
             return;
         }
         if (id == R.id.btn_next) {
-            // Empty or whitespace-only text is rejected here.
-            if ("".equals(etId.getText().toString().trim())) {
+            // Read once per tap, so the number that is checked is the number that is sent.
+            String cardId = readCardId();
+            // Empty text, or text of only spaces and invisible characters, is rejected here.
+            if ("".equals(cardId)) {
                 toast("请输入身份证号或护照号");
             } else {
-                getMobileById();
+                getMobileById(cardId);
             }
         }
     }
 
+
+    /**
+     * Returns the number the user means by the text in the field, or "" if there is none. The
+     * field itself keeps the text as it was typed.
+     */
+    private String readCardId() {
+        return cleanCardId(etId.getText().toString());
+    }
+
+    /**
+     * Drops everything that isIgnoredChar accepts, in the middle as well as at the ends, and makes
+     * full-width digits and letters plain. "E1234 5678" becomes "E12345678". Upper and lower case
+     * stay as typed.
+     */
+    private static String cleanCardId(String text) {
+        StringBuilder cardId = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isIgnoredChar(c)) {
+                cardId.append(toHalfWidth(c));
+            }
+        }
+        return cardId.toString();
+    }
+
+    /**
+     * True for what String.trim() removes, for the other Unicode spaces such as the no-break and
+     * the full-width space, and for invisible format characters such as the zero-width space.
+     */
+    private static boolean isIgnoredChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Converts only digits and letters. Full-width punctuation is returned unchanged, because a
+     * bracket or hyphen can be part of the number.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isUpper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean isLower = c >= '\uFF41' && c <= '\uFF5A';
+        if (isDigit || isUpper || isLower) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 
     /**
      * Starts the screen with passwordFrom as the only extra, and initView reads it back under the
